The admin-number screen sends whatever is typed into its three fields, as long as one of them is not empty. A field holding letters, a lone "+", or only spaces still passes and goes into the configuration SMS. Numbers typed with the usual separators, such as "050-123 4567", are sent with the dashes and spaces left in. The device ends up with an admin number it cannot use, and the user is not told. Before anything is sent, each filled field should be checked and cleaned of common separators. Invalid fields should be pointed out on the field itself, and nothing should be sent until they are corrected.

Today the save handler reads the three EditText values as raw strings and checks one thing: that they are not all equal to the empty string. If any one of them is non-empty, it builds the body "1," followed by the three values separated by commas and hands it to Utilities.sendSms with the destination stored in number. So the only rule the screen enforces is "type something somewhere". The contents are never looked at.

That leaves several bad inputs that go straight to the tracker. A field with a single space is not equal to "", so typing a space in the first field and pressing save sends "1, ,,". Letters pass too: "abc" in the first field sends "1,abc,,". A number typed the way people normally write it, "050-123 4567", is sent as "1,050-123 4567,,". Whether the device strips those characters is something I would have to check. Nothing in this code suggests it does, and the message format is a plain comma-separated list. The safe assumption is that it expects bare digits. The user sees the "sent" toast in every one of these cases and has no hint that the admin number is unusable.

What I want is for each filled field to be cleaned and checked before the body is built. Cleaning drops the separators people habitually type inside a phone number: whitespace, dashes, dots and brackets. Checking means the remaining value is either empty, because an unused slot is allowed, or an optional leading "+" followed by 3 to 15 digits. Fifteen is the longest international number length, and three leaves room for short service numbers without accepting a single stray digit. I keep the "+" because the current code accepts anything, so allowing international form narrows nothing that is plausibly valid. The rule goes into a single constant next to the fields, so it is stated once.

I clean before I check rather than rejecting any separator outright. Rejecting "050-123 4567" would be technically correct and very annoying, and the cleaned form is exactly what the device should receive anyway. Cleaning also fixes the whitespace-only case as a side effect. "   " cleans to "", so it counts as an empty slot. If all three fields are like that, the existing empty-input toast appears instead of an SMS with blank slots made of spaces.

For reporting, I use EditText.setError on each offending field. A single toast would only say that something is wrong somewhere. With three nearly identical fields, the user needs to know which one. I mark all invalid fields, not just the first one, so someone who mistyped two numbers fixes both in one pass. Only the first invalid field takes focus, because the error popup shows on the focused field and moving focus three times would leave it on the last. That is why the helper takes a flag saying whether it may take the focus. The second field gets it only if the first was valid, and the third only if both earlier ones were. Each helper call is made unconditionally into its own boolean before the results are combined. Short-circuiting would stop marking at the first failure.

The error text needs a string resource. I can only touch this class, so adding a new resource is out. R.string.Add_ID_ENTER_PHONE_number already asks the user to enter a phone number and is the message this screen uses for missing input. It reads correctly next to a field whose content is not a phone number. I use it for setError through getString, and I use it again as the toast in the new invalid branch, so both rejection paths look the same.

The branches need care. The all-empty check still comes first and still shows only the existing toast. Empty values pass the field check, so all three booleans are true in that case and no field gets an error. Next comes a new branch for "some field is invalid", which shows the toast and sends nothing. The original else, which sends, is reached only when at least one field is filled and every filled field is valid. A valid field has its error cleared by the same helper. A leftover error from an earlier attempt disappears as soon as the field passes.

The body format does not change. There is still a leading "1" and three comma-separated slots, with empty slots kept as empty positions, because the device probably relies on the position of each number. Only the slot contents differ, now cleaned. For example, num1 "111", num2 empty and num3 "33-3" used to produce "1,111,,33-3" and now produce "1,111,,333". The comment above the send call gets updated with that example, since its old example no longer shows the cleaning. The destination is still number, which the control panel activity sets through setTypeOfMessage with the contact number. That call and its meaning are untouched.

After a successful send, the stored-language branch still decides whether the fields are cleared. For "en" and "iw" the entered numbers currently stay visible. If I left that as is, they would stay visible in the form the user typed, "050-123 4567", while the device received "0501234567". That mismatch is confusing, so in that branch I write the cleaned values back into the fields. The other languages still clear all three. I update the comment there to say the fields now show the numbers as they were sent.

onResume clears the three fields every time, and it should now also clear any error on them. Otherwise a field could come back empty but still flagged from an attempt before the fragment was paused. The comment there gets a word about errors. The header comment of the class describes what the screen sends, so it gains two sentences about the cleaning and the checking. Without them it would suggest the raw text is still sent.

I considered and rejected a few alternatives. Checking while typing with a TextWatcher would flag half-typed numbers as wrong while the user is still entering them, and it would be a heavier change than the problem needs. Setting an input filter on the fields would block the separators people want to type, and it lives in the layouts, which I am not changing. Rejecting duplicates across the three fields is tempting. But the only fitting message I have is the generic one, and "enter a phone number" next to a correct duplicate would mislead, so I leave that alone.

To try it out, I would enter "050-123 4567" in the first field with the others empty. The send should carry "1,0501234567,,". "abc" in the first field and "12" in the third should mark both with an error, focus the first, and send nothing. Spaces in all three fields should produce the empty-input toast and no SMS. A valid number in the second field with the others empty should send "1,,0501234567,".

Tests should also pin the boundaries of the rule. "123" and a 15-digit number pass. "12", a 16-digit number, a lone "+" and "1+23" are rejected, the last because "+" may only lead. A previously flagged field that is corrected and saved again should lose its error. In "en" the field should afterwards show the cleaned value. In "es" it should be empty.

@@ -4,6 +4,9 @@
  * class is assigned only by setTypeOfMessage. The host must therefore call setTypeOfMessage before
  * the save button is pressed. The layout follows the stored language, with the Hebrew layout used
  * for anything other than "en" and "es".
+ *
+ * Before sending, spaces, dashes, dots and brackets are removed from each field. Every filled field
+ * must then match ADMIN_NUMBER_PATTERN; invalid fields are marked with an error and nothing is sent.
  */
 package com.velraria.foxi;
 
@@ -29,6 +32,9 @@
 	private EditText number1,number2,number3;
 	private Button btn_save;
 	private String  number = null;
+
+	// A filled admin number is an optional leading "+" followed by 3 to 15 digits.
+	private static final String ADMIN_NUMBER_PATTERN = "\\+?[0-9]{3,15}";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,24 +75,39 @@
 
 
 
-				String num1 = number1.getText().toString();
-				String num2 = number2.getText().toString();			
-				String num3 = number3.getText().toString();
+				// Spaces, dashes, dots and brackets are dropped before checking, so
+				// "050-123 4567" is sent as "0501234567".
+				String num1 = normalizeNumber(number1);
+				String num2 = normalizeNumber(number2);
+				String num3 = normalizeNumber(number3);
 
-				// Sending is blocked only when all three fields are empty, so a single filled
-				// field is enough.
+				// Every filled field must hold a phone number. All invalid fields are
+				// marked, and only the first of them takes the focus.
+				boolean valid1 = checkNumberField(number1, num1, true);
+				boolean valid2 = checkNumberField(number2, num2, valid1);
+				boolean valid3 = checkNumberField(number3, num3, valid1 && valid2);
+
+				// Sending is blocked when all three fields are empty, so a single filled
+				// field is enough. A field holding only separators counts as empty.
 				if(num1.equals("") && num2.equals("") && num3.equals(""))
 				{
 					Toast.makeText(getActivity(), R.string.Add_ID_ENTER_PHONE_number, Toast.LENGTH_SHORT).show();
 
 				}
 
+				else if(!valid1 || !valid2 || !valid3)
+				{
+					// The invalid fields carry their error; nothing is sent.
+					Toast.makeText(getActivity(), R.string.Add_ID_ENTER_PHONE_number, Toast.LENGTH_SHORT).show();
+				}
+
 				else
 				{	    	
 					
 					
-					// Empty fields still take a slot in the body. For example, num1 "111", num2
-					// empty and num3 "333" produce "1,111,,333".
+					// Empty fields still take a slot in the body, and filled fields are sent
+					// cleaned. For example, num1 "111", num2 empty and num3 "33-3" produce
+					// "1,111,,333".
 					Utilities.sendSms(getActivity().getApplicationContext(),number,"1"+","+num1+","+num2+","+num3);
 
 					Log.i("send sms", "1"+num1+","+num2+num3);
@@ -94,13 +115,15 @@
 					Toast.makeText(getActivity(), R.string.button_set_reminder_send_sms, Toast.LENGTH_SHORT).show();
 
 					// After sending, the fields are cleared only when the stored language is
-					// neither "en" nor "iw". In English and Hebrew the entered numbers stay
-					// visible until the next resume.
+					// neither "en" nor "iw". In English and Hebrew the fields stay filled until
+					// the next resume, showing the numbers as they were sent.
 					if (PrefrenceHandler.getDeviceLanguage(
 							getActivity().getApplicationContext()).equals("en") ||
 							(PrefrenceHandler.getDeviceLanguage(
 									getActivity().getApplicationContext()).equals("iw"))) {
-
+						number1.setText(num1);
+						number2.setText(num2);
+						number3.setText(num3);
 					}
 					else{
 						number2.getText().clear();
@@ -125,6 +148,31 @@
 		this.number = type;
 
 	}
+
+	/**
+	 * Removes the separators people usually type inside a phone number: spaces,
+	 * dashes, dots and brackets. Whatever is left is what goes into the SMS body.
+	 */
+	private String normalizeNumber(EditText field) {
+		return field.getText().toString().replaceAll("[\\s\\-().]", "");
+	}
+
+	/**
+	 * Checks one cleaned value. An empty value is accepted, since unused slots stay
+	 * empty; otherwise it must match ADMIN_NUMBER_PATTERN. An invalid field gets an
+	 * error and, when takeFocus is set, the focus. A valid field loses its error.
+	 */
+	private boolean checkNumberField(EditText field, String value, boolean takeFocus) {
+		if (value.equals("") || value.matches(ADMIN_NUMBER_PATTERN)) {
+			field.setError(null);
+			return true;
+		}
+		field.setError(getString(R.string.Add_ID_ENTER_PHONE_number));
+		if (takeFocus) {
+			field.requestFocus();
+		}
+		return false;
+	}
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
@@ -138,10 +186,14 @@
 	
 	@Override
 	public void onResume() {
-		// The three fields are cleared on every resume, whatever the language.
+		// The three fields and their errors are cleared on every resume, whatever
+		// the language.
 		number2.getText().clear();
 		number1.getText().clear();
 		number3.getText().clear();
+		number1.setError(null);
+		number2.setError(null);
+		number3.setError(null);
 		super.onResume();
 	}
 }
